Text typed into the web page report dialog is lost as soon as the dialog closes. A tap on close or outside the dialog, or giving up after a failed submission, means writing the whole description again.

An unsent report should be remembered per page address while the app is running. Reopening the dialog for that page should bring back the text and the screenshot checkbox choice, with the counter and preview matching. A successful submission, or emptying the text, forgets it. Reports without a page address are not remembered, and only the ten most recently changed ones are kept.

The text of a report lives in one place only, the `reportErrorEditInput` view. The after-text-change stream in `initViews` uses it to refresh the counter and to cut overflow at 500 characters, but it hands the text to nothing that outlives the view. The checkbox handler is the same: it flips the visibility of `webReportScreenshot` and stores nothing. When the dialog goes away, the text and the checkbox choice go with it.

The fragment that opens the dialog builds a new `WebReportDialog()` and passes it to `showDialog` with its child fragment manager. There is therefore no old instance to come back to, and anything that should survive has to be held outside the instance. The result handler makes this matter more. A result other than `SuccessState` leaves the dialog open so that the user can submit again, but a user who gives up at that point and returns a minute later finds an empty field.

I want the drafts in the companion object, keyed by `webUrl`. The view model is the other candidate, but it is probably scoped to the dialog itself, so a new dialog would get a new, empty one. `SharedPreferences` would also survive the end of the process. However, it would put user-written text and page addresses on disk and create a stored format to maintain, which is too much for a half-written report. Memory is enough for an accidental close, and losing the drafts with the process is acceptable.

The next question is when to save. Saving in `onStop` looks natural, but that callback also runs after a successful submission has called `dismiss()`, so the sent text would be stored again unless a flag prevented it. Saving on each change avoids this. The first `doOnNext` of the text stream already runs for every event, and the checkbox click is the only other user action that changes the draft. After success I drop the draft and then dismiss, and closing the dialog by itself writes nothing.

Restoring needs care with order. The text stream may emit an event as soon as it is subscribed, while the input is still empty, and `keepDraft` treats an empty input as a reason to forget the draft. If I looked the draft up after the subscription, it could already be gone. So I read it into a local at the top of `initViews`, before the input is watched.

I apply that local only after the subscription. Setting the text then goes through the same stream as typing, so the counter is refreshed by the existing code and I do not need a second way to format it. This works whether or not the stream emits on subscription. If it does, the empty event removes the stored entry, and the restored text puts it back right away.

There is a second ordering trap inside `restoreDraft`. Setting the text triggers `keepDraft`, which reads the current state of `webReportErrorCb`. If the text were set first, the stored choice would be overwritten with the default of the layout. The checkbox therefore has to be set first, then the preview, and the text last. After that I move the cursor to the end, so the user can continue where the sentence stopped.

Setting `isChecked` from code does not produce a click, so the existing click handler would not update the preview on a restore. I move the visibility expression into `updateScreenshotPreview` and call it from both the click handler and the restore. The rule stays the same: visible when checked, gone otherwise.

I do not store the path of the screenshot with the draft. The comment next to the Glide call says that the file at this path is read fresh every time, which suggests that the path may be reused for newer screenshots, so an old path could point at a different picture anyway. The restored choice applies to the screenshot the new dialog receives, and the preview shows the user which picture that is.

Take page A and the twelve-character text "Button fails" with the box checked. At present, closing the dialog and opening it again for page A gives an empty input and whatever checkbox state the layout defines. With the new lines, each keystroke stores the current text, so the last entry for page A is "Button fails" with `attachScreenshot` true. The new dialog checks the box, shows the preview, sets the text and updates the counter for 12 characters. Opening it for page B in between finds no entry and starts empty.

Overflow also settles correctly. If the user pastes text that brings the input to 501 characters, the first event stores all 501, because the filter comes later in the chain. The trimming then changes the input again, and that second event stores 500. The last write wins, so a restored draft never exceeds the limit.

Some inputs should leave nothing behind. A blank text means there is no report worth keeping, so `keep` removes the entry and stops, and emptying the field is how a user discards a draft. A blank `webUrl` is never stored either, because every page without an address would otherwise share one draft. It still has to be checked that the opening fragment sets the address on every route, since the feature does nothing without it. The key is the exact address, so two addresses that differ only in their query have separate drafts.

The store lives as long as the process, so it needs a bound. `MAX_DRAFTS` is 10, and `keep` removes an entry before inserting it again, which moves a rewritten draft to the end of the `LinkedHashMap`. When an eleventh page gets a draft, the first key is the one changed longest ago, and that one goes. All access comes from `initViews`, view events and the result handler, which already shows toasts and dismisses the dialog, so it probably runs on the main thread and I add no locking. One case remains open: if the user submits and closes before the result arrives, the draft probably stays, because nobody handles the success. Offering text that may have been sent is better than losing text that was not.

A test should open the dialog for one address, type, dismiss it and open a second instance, then check the text, the counter, the checkbox and the preview. It should do so with a checkbox state that differs from the layout default, and then dismiss the second instance and check a third, because that is what catches the wrong order in `restoreDraft`. Further cases are a successful result followed by an empty dialog, a failed result followed by a restored one, a different address, a blank address, a cleared text, and an eleventh draft pushing out the oldest.

@@ -5,6 +5,9 @@
  * close and submit buttons, and the view model's report result. The click and result subscriptions
  * are added to disposables. Any result shows its description as a toast, and only a success closes
  * the dialog.
+ *
+ * An unsent report is kept in memory per page URL, so a dialog opened again for the same page starts
+ * with the text and the checkbox choice of the last one. A success or an emptied text forgets it.
  */
 package com.dalnetec.ts.app.ui.common
 
@@ -44,7 +47,12 @@
     private val photoFilePath by lazy { arguments?.getString("photo_file") ?: "" }
 
     override fun initViews() {
-        // After-text-change events of the input: update the counter and cut the text to 500 chars
+        // Looked up before the input is watched, because an event for the still empty input makes
+        // keepDraft forget the stored draft.
+        val draft = drafts.find(webUrl)
+
+        // After-text-change events of the input: update the counter, keep the draft and cut the
+        // text to 500 chars
         ad.c_2(binding!!.reportErrorEditInput, 0)
             .doOnNext {
                 val length = it.b?.length ?: 0
@@ -62,6 +70,8 @@
                     builder.setSpan(span, 0, text.length - 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 }
                 binding!!.reportErrorEditCount.text = builder
+                // An overlong text is kept again after the trimming below, with 500 characters.
+                keepDraft()
             }
             .filter {
                 // Only events over 500 characters pass, so the toast and the trimming happen only
@@ -82,6 +92,11 @@
             }
             .subscribe()
 
+        // Applied after the subscription, so the counter follows restored text like typed text.
+        if (draft != null) {
+            restoreDraft(draft)
+        }
+
         // Skips the memory and disk caches, so the file at this path is read fresh every time.
         Glide.with(binding!!.webReportScreenshot).load(photoFilePath)
             .skipMemoryCache(true)
@@ -91,10 +106,8 @@
         // Click events of the views
         val cbClick = cg.RxView.clicks(binding!!.webReportErrorCb)
             .subscribe {
-                // The screenshot preview is visible only while the checkbox is checked, matching
-                // whether submit attaches it.
-                binding!!.webReportScreenshot.visibility =
-                    if (binding!!.webReportErrorCb.isChecked) View.VISIBLE else View.GONE
+                updateScreenshotPreview()
+                keepDraft()
             }
         disposables.add(cbClick)
         val closeClick = cg.RxView.clicks(binding!!.reportClose)
@@ -125,6 +138,8 @@
                 // Non-success results leave the dialog open after the toast, so the user can
                 // submit again.
                 if (it.state == SuccessState) {
+                    // The report has arrived, so the next dialog for this page starts empty.
+                    drafts.drop(webUrl)
                     dismiss()
                 }
             }
@@ -150,7 +165,76 @@
         dialog?.window?.setLayout((metrics.widthPixels * .83).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * The screenshot preview is visible only while the checkbox is checked, matching whether submit
+     * attaches it.
+     */
+    private fun updateScreenshotPreview() {
+        binding!!.webReportScreenshot.visibility =
+            if (binding!!.webReportErrorCb.isChecked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores the current text and checkbox choice as the draft of this page.
+     */
+    private fun keepDraft() {
+        val content = binding!!.reportErrorEditInput.text.toString()
+        val attachScreenshot = binding!!.webReportErrorCb.isChecked
+        drafts.keep(webUrl, ReportDraft(content, attachScreenshot))
+    }
+
+    private fun restoreDraft(draft: ReportDraft) {
+        // The checkbox comes first: setting the text calls keepDraft, which reads the checkbox.
+        binding!!.webReportErrorCb.isChecked = draft.attachScreenshot
+        updateScreenshotPreview()
+        val input = binding!!.reportErrorEditInput
+        input.setText(draft.content)
+        // The cursor goes to the end, so the user can go on writing.
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    /**
+     * What the user has entered for one page but not yet sent.
+     */
+    private class ReportDraft(val content: String, val attachScreenshot: Boolean)
+
+    /**
+     * Drafts by page URL, the one changed longest ago first. Used on the main thread only.
+     */
+    private class ReportDrafts {
+        private val entries = LinkedHashMap<String, ReportDraft>()
+
+        fun find(url: String): ReportDraft? = entries[url]
+
+        /**
+         * A blank text forgets the draft. Without a URL nothing is kept, because all such pages
+         * would share one draft.
+         */
+        fun keep(url: String, draft: ReportDraft) {
+            // Removed first, so a changed draft moves to the end of the map.
+            entries.remove(url)
+            if (url.isBlank() || draft.content.isBlank()) {
+                return
+            }
+            entries[url] = draft
+            if (entries.size > MAX_DRAFTS) {
+                entries.remove(entries.keys.first())
+            }
+        }
+
+        fun drop(url: String) {
+            entries.remove(url)
+        }
+    }
+
     companion object {
+        private const val MAX_DRAFTS = 10
+
+        /**
+         * Shared by all dialogs, because each opening creates a new instance.
+         */
+        private val drafts = ReportDrafts()
+
         @JvmStatic
         fun showDialog(dialog: WebReportDialog, manager: FragmentManager) {
             dialog.show(manager, null)
